The image widget can only sit at the display origin or in the middle of the display. Centring is also fragile. Any later prepare, including the one inside setPath, throws the placement away and puts the image back at 0,0. Callers must therefore call centerImage again after every reload. Anchoring the image to an edge or corner, such as a badge in the bottom-right, is not possible at all.

I want the image's placement on the display to be chosen once and kept. It should survive reloads and path changes. Any combination of left/centre/right and top/middle/bottom should be allowed, with the origin staying the default.

Today the widget keeps two rectangles. `bounds` is the area it owns on screen, and `imageBounds` is where `paint` draws the image in background mode. `prepare` loads the image if needed and writes the image size into `bounds` at 0,0. It copies that into `imageBounds`, and when `centered` is set it widens `bounds` to the display. `centerImage` then computes `(displayRect.width - imageBounds.width) / 2` and the same for the height. It writes the result into `imageBounds`, and outside background mode it copies that into `bounds` as well. The comment in `prepare` already admits the flaw: resetting to 0,0 "also discards any earlier centerImage placement".

The cause is simple. The placement is not state. It exists only as coordinates written once into `imageBounds`, and `prepare` is the place that rebuilds those coordinates from scratch. `setPath` clears the image and calls `prepare`, so every path change lands back at the origin. The tip box in the golf UI manager gets away with this only because it always calls `setPath`, then `centerImage`, then `setBackground`, in that order. Calling `centerImage` before `setPath`, or a second `prepare`, loses the centring.

My plan is to store the placement as an anchor value. It uses the same family of anchor bits whose `TOP | LEFT` the file already passes to `drawImage`: `Graphics.HCENTER`, `Graphics.RIGHT`, `Graphics.VCENTER` and `Graphics.BOTTOM`. Left and top are the fallback. A new public `alignImage(int)` records the anchor and, if an image is loaded, moves it there at once. A private `placeImage()` turns the anchor into `imageBounds.x` and `imageBounds.y` against the display size. `prepare` now rebuilds only the size of `imageBounds` and then calls `placeImage()`, so a reload keeps the chosen spot. `centerImage` becomes a thin call to `alignImage(Graphics.HCENTER | Graphics.VCENTER)`, so the name callers already use keeps working.

I considered a simpler fix: a second boolean meaning "was centred", re-applied in `prepare`. It would cure the reload problem and nothing else, and the corner and edge case would need another flag later. Reusing the lcdui anchor bits costs no new constants. Anyone who knows `drawImage` will read the values the same way. An anchor of 0 naturally means "no placement", which is exactly today's default. I deliberately do not pass the anchor to `drawImage` itself. `paint` keeps drawing with `TOP | LEFT` at a precomputed position, so the clip handling and background fill stay as they are.

The arithmetic in `placeImage` copies the present centring exactly. It uses only `displayRect.width` and `displayRect.height`, not its x or y. Right and bottom give `width - imageBounds.width` and `height - imageBounds.height`. If contradictory bits are set, `HCENTER` wins over `RIGHT` and `VCENTER` over `BOTTOM`, and anything else falls back to 0. That also covers `BASELINE`, which means nothing for a plain image. An image larger than the display gets a negative offset, just as centring produces today. The image hangs over both edges when centred, or over the left or top edge when right- or bottom-aligned, and the clip in `paint` takes care of the rest.

Take the example from the existing comment: a 100×40 image on a 176×208 display. Under the present lines, `centerImage` puts it at 38,84. A following `prepare`, for instance from `setPath` with the same-sized image, moves it back to 0,0. Under the new lines, `centerImage` still puts it at 38,84, and `prepare` recomputes 38,84 because the anchor is still horizontal and vertical centre. With `alignImage(Graphics.RIGHT | Graphics.BOTTOM)` the same image lands at 76,168. Outside background mode `bounds` becomes 76,168,100,40. In background mode `bounds` stays the whole display and only `imageBounds` moves.

The null-image case changes meaning on purpose. Today `centerImage` with no image does nothing at all. From now on `alignImage` stores the anchor even when `image` is null, and returns without repainting because there is nothing on screen to move. The next successful `prepare` applies it, so a caller can choose the placement before the image arrives. `clearImage` must not reset the anchor. `setPath` calls it internally, and resetting there would bring the original bug straight back. Returning to the origin is done explicitly with `alignImage(0)`, and I document that beside `clearImage`.

`prepare` must build `bounds` in the right order now. Before, `bounds` was written first and copied into `imageBounds`. Now `imageBounds` gets the size and placement first. `bounds` then copies it outside background mode or takes `displayRect` inside it. With an anchor of 0 this yields exactly the old values: both rectangles at 0,0 with the image size. The hole image built from an already loaded image and prepared by the manager therefore behaves as before.

Keeping the placement makes one more thing likely: a new image appears somewhere other than where the old one was. `setPath` already repaints after `prepare`, and `repaint` probably invalidates the current `bounds`, which would cover only the new area. I therefore add a `super.repaint()` at the start of `setPath`, before `clearImage`, so the old image's area is invalidated too. For the tip box in background mode, both areas are the whole display, so nothing visible changes there. A freshly constructed widget has empty bounds, and repainting them should be harmless, though I still have to check how `repaint` treats an empty rectangle.

Several comments go stale and need mending. The header says the bounds are "the image placed at the origin" and that `centerImage` moves it to the middle; it now has to describe the placement rule and its persistence. The comment in `prepare` about discarding the `centerImage` placement becomes false and is replaced. The worked example moves into the new `centerImage` body, where it still holds. The anchor lives in a new public field, `imageAnchor`, next to `centered`, like the other state of this class. I avoid a bare `anchor` name because the base widget might already use one.

Nothing that callers rely on changes. The tip box still calls `setPath`, `centerImage`, `setBackground` and `clearImage`. It ends up with the image centred on a white full-screen fill, exactly as now. `setBackground` and `paint` are untouched. The only difference a caller can notice is the one the task asks for: placement now survives `prepare` and `setPath`. There is also the extra repaint of the old area in `setPath`.

A test should pin down the following. An anchor of 0 gives 0,0 with the image size in both rectangles. `centerImage` on 100×40 over 176×208 gives 38,84, and it still gives 38,84 after a `setPath` to an image of the same size. `RIGHT | BOTTOM` gives 76,168. `alignImage` before any image is loaded takes effect on the first `prepare`. In background mode, `bounds` equals `displayRect` while `imageBounds` carries the placement. Finally, `alignImage(0)` after centring returns the image to the origin.

@@ -1,8 +1,10 @@
 /*
  * Widget that draws one Image, either loaded lazily from a resource path in prepare or passed in
- * already loaded. Normally its bounds equal the image placed at the origin. setBackground switches
- * to a mode where the bounds cover the whole display; paint then fills them with fillColor and
- * draws the image at imageBounds, which centerImage moves to the middle of the display.
+ * already loaded. Normally its bounds equal the image at its placement on the display: the origin
+ * by default, or the edge, corner or middle chosen with alignImage (centerImage picks the middle).
+ * The placement is remembered and applied again whenever prepare or setPath reloads the image.
+ * setBackground switches to a mode where the bounds cover the whole display; paint then fills them
+ * with fillColor and draws the image at imageBounds.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 public class ImageView extends unnamed.Widget {
 
     public final boolean setPath(String imagePath) {
-        // Clearing first makes prepare load the new path rather than keep the old image.
+        // The old image's area is invalidated first, since the new one may be placed elsewhere.
+        super.repaint();
+        // Clearing first makes prepare load the new path rather than keep the old image; the
+        // placement chosen with alignImage stays and is applied to the new image.
         clearImage();
         path = imagePath;
         if(!prepare()) {
@@ -39,35 +44,66 @@
         if(image == null) {
             return false;
         }
-        // Resets bounds to the image size at 0,0, which also discards any earlier centerImage
-        // placement; in background mode the widget then spans the display.
-        super.bounds.x = super.bounds.y = 0;
-        super.bounds.width = image.getWidth();
-        super.bounds.height = image.getHeight();
-        imageBounds.copyFrom(super.bounds);
+        // Resets the size to the image; the position comes from the stored placement, so an
+        // aligned or centred image keeps its spot when reloaded. In background mode the widget
+        // then spans the display.
+        imageBounds.x = imageBounds.y = 0;
+        imageBounds.width = image.getWidth();
+        imageBounds.height = image.getHeight();
+        placeImage();
         if(centered) {
             super.bounds.copyFrom(super.manager.displayRect);
+        } else {
+            super.bounds.copyFrom(imageBounds);
         }
         return true;
     }
 
     public final void clearImage() {
+        // The placement is kept on purpose; alignImage(0) returns the image to the origin.
         image = null;
         path = null;
     }
 
     public final void centerImage() {
+        // e.g. a 100×40 image on a 176×208 display lands at 38,84.
+        alignImage(Graphics.HCENTER | Graphics.VCENTER);
+    }
+
+    public final void alignImage(int anchorFlags) {
+        // Uses the Graphics anchor bits: HCENTER or RIGHT horizontally, VCENTER or BOTTOM
+        // vertically; anything else means left or top, so 0 is the origin.
+        imageAnchor = anchorFlags;
         if(image == null) {
+            // Applied by prepare once an image is loaded.
             return;
         }
         super.repaint();
-        // e.g. a 100×40 image on a 176×208 display lands at 38,84.
-        imageBounds.x = (super.manager.displayRect.width - imageBounds.width) / 2;
-        imageBounds.y = (super.manager.displayRect.height - imageBounds.height) / 2;
+        placeImage();
         if(!centered) {
             super.bounds.copyFrom(imageBounds);
         }
         super.repaint();
+    }
+
+    private void placeImage() {
+        int displayWidth = super.manager.displayRect.width;
+        int displayHeight = super.manager.displayRect.height;
+        // e.g. RIGHT | BOTTOM puts a 100×40 image on a 176×208 display at 76,168.
+        if((imageAnchor & Graphics.HCENTER) != 0) {
+            imageBounds.x = (displayWidth - imageBounds.width) / 2;
+        } else if((imageAnchor & Graphics.RIGHT) != 0) {
+            imageBounds.x = displayWidth - imageBounds.width;
+        } else {
+            imageBounds.x = 0;
+        }
+        if((imageAnchor & Graphics.VCENTER) != 0) {
+            imageBounds.y = (displayHeight - imageBounds.height) / 2;
+        } else if((imageAnchor & Graphics.BOTTOM) != 0) {
+            imageBounds.y = displayHeight - imageBounds.height;
+        } else {
+            imageBounds.y = 0;
+        }
     }
 
     public final void setBackground(int color) {
@@ -110,6 +146,7 @@
 
     public String path;
     public boolean centered;
+    public int imageAnchor;
     public int fillColor;
     public AEERect imageBounds = new AEERect();
     public Image image;
